The filing detail and the related company and personnel entries can only be requested separately, and their answers may arrive in either order. A screen that needs the detail first, for instance because it takes its report id from it, has no way to ask for that. Let a screen request both so that the entries are fetched only once the detail has been shown. The existing separate requests must behave as they do now.

The class comment states the gap itself: the relevant entries are keyed by the view's report id, the detail is requested with the view's getStatus value under "id", and nothing orders the two calls. Today onRetry builds its parameters, and its answer ends at showFilingDetails. Nothing follows from that point, so a screen wanting both has to start them side by side, or start the second one itself from inside its display method.

I want the order to be something a screen can ask for, not a new rule for everybody. An activity and two fragments each create this presenter, and at least the relevant-entries fragment probably needs only the paged list. Making onRetry always fetch the entries would send such screens an extra request and an extra showRelevantDetails call. So onRetry keeps its meaning, and a new public method, loadDetailsThenRelevant, asks for the sequence. Both go through one private loadFilingDetails with a boolean, which keeps a single copy of the detail request. The new method need not join the contract interface, because the screens are typed on the presenter class itself.

The follow-up belongs right after showFilingDetails, not before it. By then the view has had the detail in hand and can set its report id, and onRefresh reads the view when it is called. Take a view whose status value is "S1" and whose report id is null until the detail supplies "R1". Calling onRetry and then onRefresh straight away today asks for the entries with a null report id, whatever the detail later brings. With loadDetailsThenRelevant, the detail is requested with "S1", the view stores "R1" while showing it, and the entries are then requested for "R1". A plain onRetry with "S1" still shows the detail and stops there.

One edge needs care. The existing guard checks the view before showFilingDetails, but that call runs screen code, which might close the screen and clear the reference. Going straight on to onRefresh could then fail on a null view, so the follow-up checks the reference again. If the detail never reaches onNext, the entries are not requested; that suits a sequence whose second step depends on the first, and the screen can simply call the method again. How ApiObserver reports failures still has to be checked, though I expect they bypass onNext. The page index stays the view's business, so the method comment says it must be set before the entries are requested.

A test with a fake view should pin down three things: onRetry alone triggers no entries request, the ordered call requests entries only after showFilingDetails has returned and uses the report id set there, and a view cleared during showFilingDetails leads to no second request and no exception. The class comment also has to change, since its claim that nothing orders the calls holds only for the separate ones.

@@ -2,8 +2,9 @@
  * Serves one filing screen with two independent requests. onRefresh pages through the related
  * company and personnel entries, keyed by the view's report id under "relationId", and passes them
  * to showRelevantDetails. onRetry loads the filing detail, sending the view's getStatus value
- * under "id", and passes it to showFilingDetails. Nothing orders the two calls, so their responses
- * may arrive in either order.
+ * under "id", and passes it to showFilingDetails. Nothing orders these two calls when they are made
+ * separately, so their responses may arrive in either order. loadDetailsThenRelevant runs them in
+ * sequence: the entries are requested only after the filing detail has been shown.
  */
 package com.zensavik.jsk.ui.home.provincial.presenter;
 
@@ -44,6 +45,20 @@
 
     @Override
     public void onRetry() {
+        loadFilingDetails(false);
+    }
+
+    /**
+     * Loads the filing detail and, once the view has shown it, the related company and personnel
+     * entries. The report id and page fields are read from the view only after showFilingDetails
+     * returns, so the view may still set them there. If no detail arrives, the entries are not
+     * requested.
+     */
+    public void loadDetailsThenRelevant() {
+        loadFilingDetails(true);
+    }
+
+    private void loadFilingDetails(final boolean thenRelevantDetails) {
         Map<String, Object> params = CommonParams.newParams();
         // The value sent as "id" comes from the view's getStatus.
         params.put("id", view.getStatus());
@@ -54,6 +69,10 @@
                 // The same null-view guard applies to the detail response.
                 if (ProvincialCompletionFilingPresenter.this.view == null) return;
                 ProvincialCompletionFilingPresenter.this.view.showFilingDetails(info);
+                // Showing the detail may have closed the screen, so the view is checked again.
+                if (thenRelevantDetails && ProvincialCompletionFilingPresenter.this.view != null) {
+                    ProvincialCompletionFilingPresenter.this.onRefresh();
+                }
             }
         });
     }
